When the auto-start dialog's button is pressed, the prompt is marked as dismissed before anything is opened. If the maker's auto-start screen then fails to open, the user sees nothing happen. The failure is only logged, and the prompt never comes back.

A screen that is installed but cannot be started by other apps also counts as available today. That sends users into the same dead end.

Wanted:
- A screen that cannot be started should not be reported as available.
- A failed attempt should still take the user somewhere useful, namely the app's own details screen in system settings.
- The prompt should only be considered done once some settings screen actually opened.

The positive button of the dialog built in `showAutoStartDialog` does three things in a fixed order. It writes `KEY_PROMPT_DISMISSED` as true, calls `openAutoStartSettings`, then runs the callback.

`openAutoStartSettings` returns nothing. It quietly returns when `getAutoStartIntent` gives null. When starting the other app's activity throws, it logs through `DebugLogger.logException` and carries on. So the preference is already true whether or not a screen ever appeared. `isAutoStartPromptDismissed` then reports the prompt as done. The navigation drawer probably uses that to stop offering the dialog, so one failed attempt is permanent.

The second weakness is in `getAutoStartIntent`. It treats any non-null result of `resolveActivity(intent, 0)` as "the screen exists". Resolving only says that some component with that name is installed. It says nothing about whether another app may start it. A component that is not exported resolves fine, but `startActivity` on it throws a `SecurityException`.

On such a device `isAutoStartManagerNeeded` returns true. The widget provider and the navigation drawer offer the prompt on that basis, and the user taps into a screen that can never open.

Take a Xiaomi device where `com.miui.permcenter.autostart.AutoStartManagementActivity` is installed but not exported.
- Today `isAutoStartManagerNeeded` is true and the dialog shows. Pressing the button stores true and then throws `SecurityException` inside the try. That gets logged, nothing opens, the callback runs, and the prompt is gone for good.
- After the change, the resolve check looks at `activityInfo.exported` on the `ResolveInfo`, so `getAutoStartIntent` returns null and `isAutoStartManagerNeeded` is false. The user is not asked to do something impossible. This is the one difference callers will notice, and it is intended.

For the failure inside the button handler, I want `openAutoStartSettings` to report success as a boolean. The handler then decides what happens next.

The code itself suggests two responses. One is to keep only the log and leave the flag unset, so the prompt returns next time. The other is to give the user an alternative right away. I do both. If the maker screen fails, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. On most of these ROMs the background and battery switches are reachable from that screen. The flag is stored only when either screen actually started. If both fail, the preference stays false and the dialog can be offered again later.

A toast or second dialog explaining the failure would need new string resources that this class cannot add on its own. Opening a real screen is more useful than an apology anyway.

Both launches share the same start logic, activity versus non-activity context. I move the existing try block into a private helper that returns true after a successful start and false after a caught exception. I keep `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException` and `SecurityException`. The comment says the foreign app "may refuse to be started", and some ROMs throw other runtime exceptions from their launch paths. Narrowing the catch would turn today's logged failure into a crash.

I name the request code as a constant with the same value, 1112, and use it for both screens. Activities that listen for that result, probably to re-check state when the user returns, then react the same way after the fallback.

Some edge cases:
- If the screen disappears between `isAutoStartManagerNeeded` and the button press, `getAutoStartIntent` returns null. Previously that meant a silent no-op with the flag set. Now it falls through to the details screen.
- The callback still runs in every case and after the launch attempts, as before, so both callers that pass a lambda behave as they do today.
- Writing the preference now happens after the launch rather than before. Nothing observes it in between, since the launch only posts to the system.
- `activityInfo` is checked for null before reading `exported`. A `ResolveInfo` for an activity query should always carry it, but the check costs nothing.

Comments have to follow:
- The doc of `isAutoStartPromptDismissed` says "once the user has gone through the auto-start dialog", which will no longer be exactly true.
- The doc of `showAutoStartDialog` has to mention the fallback and the conditional marking.
- The try-block comment has to move with the block and cover both screens.
The note in the doc of `showAutoStartDialog` about requesting a result when the context is an activity stays accurate for both launches.

Tests:
- With a shadowed package manager whose resolved `ActivityInfo` has `exported` false, `isAutoStartManagerNeeded` must return false.
- With exported true, it must return true.
- When the first start throws, the details intent must be started with the package URI, the preference set, and the callback run once.
- When every start throws, the preference must remain false while the callback still runs.
- When the first start succeeds, no second intent may be fired.

@@ -4,7 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.DebugLogger;
@@ -20,6 +23,8 @@
 public class AutoStartUtils {
 
     private static final String KEY_PROMPT_DISMISSED = "AUTO_START_PROMPT_DISMISSED";
+
+    private static final int REQUEST_CODE_AUTO_START = 1112;
 
     /**
      * Maker (Build.MANUFACTURER, lower case), package and activity of each known auto-start
@@ -42,15 +47,17 @@
     }
 
     /**
-     * True once the user has gone through the auto-start dialog.
+     * True once the auto-start dialog has taken the user to a settings screen.
      */
     public static boolean isAutoStartPromptDismissed(Context context) {
         return PreferenceHelper.get(context, KEY_PROMPT_DISMISSED, false);
     }
 
     /**
-     * The button opens the auto-start screen (for result 1112 when the context is an activity),
-     * marks the prompt dismissed and then runs the callback.
+     * The button opens the auto-start screen (for result 1112 when the context is an activity)
+     * and then runs the callback. When that screen cannot be started, the app's details screen
+     * in the system settings is opened instead. The prompt is only marked dismissed when one of
+     * the two screens could be opened, so that it can be offered again otherwise.
      */
     public static void showAutoStartDialog(final Context context, final MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(context)
@@ -58,28 +65,47 @@
                 .content(R.string.auto_start_message)
                 .positiveText(R.string.auto_start_open_settings)
                 .onPositive((dialog, which) -> {
-                    PreferenceHelper.put(context, KEY_PROMPT_DISMISSED, true);
-                    openAutoStartSettings(context);
+                    if (openAutoStartSettings(context) || openAppDetailsSettings(context)) {
+                        PreferenceHelper.put(context, KEY_PROMPT_DISMISSED, true);
+                    }
                     callback.onClick(dialog, which);
                 })
                 .show();
     }
 
-    private static void openAutoStartSettings(Context context) {
+    /**
+     * Starts the maker's auto-start screen. False when there is none or it could not be started.
+     */
+    private static boolean openAutoStartSettings(Context context) {
         Intent intent = getAutoStartIntent(context);
         if (intent == null) {
-            return;
+            return false;
         }
-        // The screen belongs to another app, which may refuse to be started.
+        return startSettingsScreen(context, intent);
+    }
+
+    /**
+     * Starts the app's details screen in the system settings. False when it could not be started.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return startSettingsScreen(context, intent);
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // The screen belongs to another app, which may be missing or refuse to be started.
         try {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 1112);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_AUTO_START);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             DebugLogger.logException(e);
+            return false;
         }
     }
 
@@ -88,7 +114,9 @@
         for (String[] screen : AUTO_START_SCREENS) {
             if (maker.equals(screen[0])) {
                 Intent intent = new Intent().setComponent(new ComponentName(screen[1], screen[2]));
-                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                // A screen that is installed but not exported cannot be started by this app.
+                ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                     return intent;
                 }
             }
